The text filters treat some characters that people type as pattern syntax. Filtering on "50%" also returns values such as "1500", "INV_1" also returns "INV-1", and a text containing a backslash misses the values that really contain it. Invoice numbers and similar codes often hold such characters, so users get wrong rows with no hint why.

Both the single and the multi-value like filter should find exactly the typed text anywhere in the column, still ignoring case and surrounding spaces. Percent signs and underscores typed as wildcards stop acting as wildcards. Filters without these characters must behave as before.

Both like filters build their bound value the same way: they trim the text, lower-case it and put a percent sign on each side. The comment in the single filter says what that is meant to achieve, namely that "  Foo " matches any value containing "foo". That holds only while the text has no character with a meaning inside an ILIKE pattern. The percent sign stands for any run of characters, the underscore for any single character, and the backslash is PostgreSQL's default escape character. None of the three is handled, so typed text leaks into the pattern as syntax.

Take "50%". Today the bound value is %50%%, and the typed percent sign simply merges with the closing one, so "1500" and "50 EUR" both come back. With the new helper the value is %50\%%, which demands a real percent sign after the 50. "INV_1" goes from %inv_1%, which accepts "INV-1" and "INV21", to %inv\_1%, which accepts only an underscore in that position.

The backslash fails in the other direction, by losing rows. "A\B" is bound as %a\b% today, and the database reads the backslash as escaping the b, so it looks for "ab" and passes over a value that really contains A\B. A trailing backslash is odder still: "A\" becomes %a\%, where the closing percent sign turns literal and only values ending in "a%" match. Doubling the backslash gives %a\\b% and %a\\%, and both find what was typed.

I want one private helper, toContainsPattern, that does the trimming, lower-casing, escaping and wrapping, and both filters call it. The same expression is written out twice today, and escaping in only one of them would make a single value and a list of values disagree on the same text. The order inside the helper matters. The backslash has to be doubled first, because doing it last would also double the backslashes just placed before the percent sign and the underscore, and the wildcards would come alive again.

Another way is to drop the pattern and compare with a position function on lower-cased values. That changes the SQL text both methods append, for a result escaping already gives. I also considered spelling out an ESCAPE clause after each placeholder. ILIKE is a PostgreSQL operator and backslash is its default escape, so the clause adds nothing there, and leaving it out keeps the conditions exactly as they are. The value travels as a bound parameter, so string literal rules do not interfere with the backslashes either.

The one thing a caller can notice is that a typed wildcard no longer works as one. A filter of just "%" is bound as %%% today and matches every non-null value; afterwards it is bound as %\%% and matches only values holding a percent sign. Somebody may have typed "a%b" on purpose, but the comment describes a plain contains search, and the class gives no sign that patterns are meant to be accepted. I say so in the Javadoc of both public methods so that it is a stated rule and not a surprise.

Ordinary filters do not move. The tests pass " DuPont " to the single filter and "F1", a blank and "F3" to the list version; the bound values remain %dupont%, %f1% and %f3%, since nothing in them needs escaping. The blank entry is still skipped before the helper is reached, and the parameter names do not change.

New tests should pin the bound value for each of the three characters, through both methods: "50%" giving %50\%%, "INV_1" giving %inv\_1% and "A\B" giving %a\\b%. A text that mixes them, such as "\%", is worth its own case, because its expected value %\\\%% comes out wrong as soon as someone reorders the replacements. Checking the appended SQL next to these values would show that only the parameter differs.

@@ -29,7 +29,9 @@
   // --- String filtering ---
 
   /**
-   * Add string filter to the builder.
+   * Add string filter to the builder. The column must contain the text of the filter, ignoring case.
+   * The text is taken literally: a percent sign, an underscore or a backslash in it only matches
+   * that same character.
    *
    * @param sql the sql to add filter to. It contains or not WHERE condition.
    * @param params the request params
@@ -45,13 +47,13 @@
         .append(column)
         .append(" ILIKE :")
         .append(paramName);
-    // ILIKE already ignores case, so lower-casing is not needed for matching; the trim and the
-    // surrounding % make "  Foo " match any value containing "foo".
-    params.put(paramName, "%" + filter.getLike().trim().toLowerCase() + "%");
+    params.put(paramName, toContainsPattern(filter.getLike()));
   }
 
   /**
    * Add like filter conditions as a composite OR group: e.g. (col ILIKE :p0 OR col ILIKE :p1).
+   * The text of each filter is taken literally, as in
+   * {@link #addLikeFilter(StringBuilder, Map, String, String, LikeFilter)}.
    *
    * @param sql the SQL to append to
    * @param params the params map to populate
@@ -74,13 +76,36 @@
       // column do not overwrite each other in params.
       String paramNameKey = paramName + i;
       conditions.add(column + " ILIKE :" + paramNameKey);
-      params.put(paramNameKey, "%" + filter.getLike().trim().toLowerCase() + "%");
+      params.put(paramNameKey, toContainsPattern(filter.getLike()));
     }
     // When every entry was blank nothing is appended, which keeps an empty "AND ()" out of the
     // SQL.
     if (!conditions.isEmpty()) {
       sql.append(" AND (").append(String.join(" OR ", conditions)).append(")");
     }
+  }
+
+  /**
+   * Turn the text of a like filter into the ILIKE pattern that finds this text anywhere in a value.
+   *
+   * <p>Percent sign, underscore and backslash have a meaning in a pattern, so each of them is
+   * preceded by a backslash, the default escape character of ILIKE. For example "50%" only matches
+   * values that contain "50%", not every value that contains "50".
+   *
+   * @param text the text to look for (not null)
+   * @return the pattern to bind to the ILIKE parameter
+   */
+  private static String toContainsPattern(String text) {
+    // ILIKE already ignores case, so lower-casing is not needed for matching; the trim and the
+    // surrounding % make "  Foo " match any value containing "foo".
+    String literal = text.trim().toLowerCase();
+    // The backslash goes first: done later, it would also double the backslashes that were just
+    // added in front of % and _, and these would be wildcards again.
+    String escaped = literal
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+    return "%" + escaped + "%";
   }
 
   // --- Exact equals filtering ---
